Looking up a contact's name gets slower than it needs to be once about two hundred names are remembered. The oldest names are thrown out in a batch of fifty, even ones still in constant use, and this also happens when the lookup finds no name or only asks for head info. Those names must then be fetched again. Names in regular use should stay remembered, and only a newly stored name should push another out, one at a time. At most 200 names should be kept. It is fine that a busy name now stays until the cache is cleared.

The name lookup is the path I care about. VoteModuleHelper and DefaultHeadUtil both call getHeadName with an id or phone number, and the second probably does so while drawing head images, so the same few numbers are likely asked for again and again. A hit costs one map read, while a miss goes to weixinService.getNameByTelInCorp, which is probably a database query. What matters is therefore how often a number in active use turns into a miss.

Today nameCache is a plain LinkedHashMap, so its order is the order of first insertion and a read changes nothing in it. When a miss finds more than 200 entries, trimCache copies the first 50 keys into a list and then removes them one by one. The names stored first are quite likely the ones the user sees most, since they belong to the first screens opened. Being read a moment ago gives them no protection, and each one dropped costs another trip to the service.

Two further details make it worse. The trim runs before the fetch, so a number whose name comes back empty still costs fifty cached names although nothing is stored for it. And getHeadNameInfo makes the same size check on nameCache when its own lookup misses, although what it then stores goes into infoCache. An info miss can thus throw away fifty names and make no room for anything.

Some values show it. Say 201 names are cached, t1 to t201, and t1 has just been read. A request for t202 finds the size above 200, drops t1 to t50, leaves 151 and ends at 152 once t202 is stored. The next read of t1 is a miss. With order by last use and a limit of 200, t1 to t200 are cached, t1 is read, and storing t201 drops only t2. The map stays at 200 and the next read of t1 is a hit. In the info case, 201 names shrink to 151 today on a single unknown number, whereas afterwards the names are not touched at all.

LinkedHashMap already offers what is needed: the constructor with the access-order flag, and removeEldestEntry, which is consulted after each insertion. With size() > MAX_NAMES as the test, the 201st name pushes out exactly one entry, the least recently used. The copying pass in trimCache then has no purpose, and neither do the two size checks. I considered keeping the batch trim and merely moving the check behind the fetch, but that would still discard busy names by age, which is the main cost. Raising the limit would only postpone the same behaviour.

Access order has one catch I must deal with: get now relinks the entry, so a read modifies the map. Two threads reading at once could damage the links. OtherBusinessHandler sits in the netty package and calls clearCache, probably off the main thread, so I assume more than one thread reaches this object. The present synchronized on trimCache does not help much, because the get and put around it do not take that lock. Wrapping the map in Collections.synchronizedMap makes each get, put and clear take the same lock, and it leaves the calls in getHeadName as they are.

The lock covers single map operations only and is not held while the service is asked, so a slow fetch for one number does not hold up a hit for another. The price is that two threads missing on the same number may both fetch it and both store the result, which can happen just as well today and is harmless. An uncontended lock on each hit is small next to one avoided service call. The wrapper also passes a null key through to the LinkedHashMap, so such a key is treated as before.

I leave infoCache alone. The comment in getHeadNameInfo says that only clearCache empties it, and giving it a limit now would cause fetches that do not occur today, which is the wrong direction for this work. Its growth is a separate memory question. It also stays in insertion order, so its reads do not modify it and my change brings it no new hazard.

Two effects deserve stating. The most names held at once becomes 200, where the present check lets the map reach 201 before it trims. Also, a name in steady use no longer falls out by age, so it is no longer refetched as a side effect. A renamed contact then depends on clearCache being called; the handler probably does that when contacts change, but this should be checked. A pass over more than 200 different numbers in a fixed cycle will still miss often, as any cache of this size must.

A test should use a service stand-in that counts fetches, which needs some way to inject it. It should pin that after 200 names are stored and the first is read again, a further name leaves the first cached and drops the second. It should also check that a lookup with an empty result and an info miss on a full cache each leave all 200 names in place. Several threads mixing reads with new names would be a useful extra check on the locking.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance looks up names and head-name info by phone number through
- * WeixinService. It keeps results in two maps ordered by insertion. Empty names and null infos are
- * not stored, so they are fetched again on every call.
+ * WeixinService. Names sit in a map ordered by last use that drops the least recently used one when
+ * full; infos sit in a map that only clearCache empties. Empty names and null infos are not stored,
+ * so they are fetched again on every call.
  */
 package com.calnolor.jttxl.managecompany.model.impl;
 
@@ -9,17 +10,29 @@
 import com.calnolor.jttxl.managecompany.bean.HeadNameInfo;
 import com.calnolor.jttxl.ui.address.weixin.service.WeixinService;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class HeadNameModel {
+
+    /** The most names kept at once. */
+    private static final int MAX_NAMES = 200;
 
     private static HeadNameModel instance = new HeadNameModel();
 
     private WeixinService weixinService;
-    private LinkedHashMap<String, String> nameCache = new LinkedHashMap<String, String>();
+    /**
+     * Ordered by last use, so a name still being looked up is not dropped for its age. A read
+     * reorders the entries, which is why even get has to go through the synchronized wrapper.
+     */
+    private Map<String, String> nameCache = Collections.synchronizedMap(
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_NAMES;
+                }
+            });
     private LinkedHashMap<String, HeadNameInfo> infoCache = new LinkedHashMap<String, HeadNameInfo>();
 
     private HeadNameModel() {
@@ -31,15 +44,12 @@
     }
 
     /**
-     * A cache hit returns at once. On a miss with more than 200 entries, the map is trimmed before
-     * fetching; for example, 201 entries drop to 151, then the new name makes 152.
+     * A cache hit returns at once. On a miss the name is fetched without holding the cache lock;
+     * storing it in a full cache drops the least recently used name.
      */
     public String getHeadName(String tel) {
         String headName = nameCache.get(tel);
         if (headName == null) {
-            if (nameCache.size() > 200) {
-                trimCache();
-            }
             headName = weixinService.getNameByTelInCorp(tel);
             if (!StringUtils.isEmpty(headName)) {
                 nameCache.put(tel, headName);
@@ -48,34 +58,9 @@
         return headName;
     }
 
-    /**
-     * Removes the 50 earliest-inserted keys. Keys are copied to a list first because removing from
-     * the map while iterating its keySet would throw ConcurrentModificationException.
-     */
-    private synchronized void trimCache() {
-        Set<String> keySet = nameCache.keySet();
-        List<String> keys = new ArrayList<String>();
-        int i = 0;
-        for (String key : keySet) {
-            keys.add(key);
-            i++;
-            if (i >= 50) {
-                break;
-            }
-        }
-
-        for (String key : keys) {
-            nameCache.remove(key);
-        }
-    }
-
     public HeadNameInfo getHeadNameInfo(String tel) {
         HeadNameInfo headNameInfo = infoCache.get(tel);
         if (headNameInfo == null) {
-            // The size check and trim act on nameCache; infoCache is emptied only by clearCache.
-            if (nameCache.size() > 200) {
-                trimCache();
-            }
             headNameInfo = weixinService.getHeadNameInfo(tel);
             if (headNameInfo != null) {
                 infoCache.put(tel, headNameInfo);
